Tapping a service row while the list is changing can report a selection of -1 to the activity. The tap handlers store `getAdapterPosition()` as-is, and it can be "no position" while the holder is being removed or rebound. A tap at that moment should be ignored rather than wiping the chosen service and passing an invalid index. Such ignored taps should leave a log trace.

Both click handlers in the holder do the same three things. They assign `getAdapterPosition()` to `mSelectedItem`, call `notifyDataSetChanged()`, and call `listener.onClickCardReaderItem(mSelectedItem, true)`. `getAdapterPosition()` is not guaranteed to be a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the data, for example while an item is being removed, or between a data change and the next layout pass. When the list has more than one service, a tap in that window clears the user's earlier choice, because `mSelectedItem` becomes -1 and every row is redrawn unchecked. Then the listener receives -1 as the chosen index. The activity builds the adapter over its services list and passes itself as the listener, so it probably uses the index to look up an entry. -1 would then fail there, far from the real cause.

Take a list of three services where the user has picked row 1. A tap lands on a holder that is mid-removal. Today `mSelectedItem` becomes -1, all three radio buttons end up unchecked, and the listener is told `(-1, true)`. With the change, the tap is dropped: `mSelectedItem` stays 1, no refresh happens, the listener hears nothing, and a warning naming the rejected position is logged. A normal tap on row 2 still gives `mSelectedItem` 2, a full refresh, and `(2, true)` as before.

I want one place that validates a position before it becomes the selection. Copying the same check into both anonymous listeners would leave two guards to keep in step. That is exactly the kind of drift the existing comment on the radio button listener warns about. So I move the three steps into a private adapter method that takes the position. It rejects `RecyclerView.NO_POSITION` and anything at or past `serviceList.size()`, and otherwise does exactly what the handlers do today. Both listeners then pass `getAdapterPosition()` into it. The upper bound matters too, because the list is handed in by the caller and can shrink under an adapter that has not been refreshed yet. The method is private, so nothing outside the class changes. The public `mSelectedItem` field keeps its meaning and its -1 default.

The ignored tap is logged with `Log.w`, using the `Log` class the file already imports. This is a recoverable oddity, not a failure. One edge case remains: a `RadioButton` checks itself on click before our listener runs. On a rejected tap that button may show checked until the next bind. The holder is in the middle of being rebound or discarded anyway, so I leave it. The comment above the radio button listener has to be reworded, since it no longer repeats the steps itself.

A test should drive the private method with -1 and with `serviceList.size()`, through a click on a detached holder or reflection. It should assert that `mSelectedItem` is unchanged and the listener is never invoked. A valid position should still update `mSelectedItem` and notify the listener with that index and `true`.

@@ -94,6 +94,24 @@
         return serviceList.size();
     }
 
+    /**
+     * Makes the given row the chosen one, redraws the rows and tells the listener. A position that
+     * is RecyclerView.NO_POSITION (the holder is being removed or rebound) or lies outside the
+     * current list is ignored, so the earlier choice stays and the listener never gets a bad index.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= serviceList.size()) {
+            Log.w("CardReaderAdapter", "Ignoring tap on a row without a valid position: " + position
+                    + " (services: " + serviceList.size() + ")");
+            return;
+        }
+        mSelectedItem = position;
+        // A full refresh rebinds every visible row, so the previously checked radio
+        // button is unchecked and the new one is checked.
+        notifyDataSetChanged();
+        listener.onClickCardReaderItem(mSelectedItem, true);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -119,24 +137,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at the moment of the tap, not
-                    // the position it had when it was first created.
-                    mSelectedItem = getAdapterPosition();
-                    // A full refresh rebinds every visible row, so the previously checked radio
-                    // button is unchecked and the new one is checked.
-                    notifyDataSetChanged();
-                    listener.onClickCardReaderItem(mSelectedItem, true);
+                    // the position it had when it was first created; it may be NO_POSITION, which
+                    // selectItem ignores.
+                    selectItem(getAdapterPosition());
                 }
             });
 
             // The radio button takes its own clicks, so the row's listener does not run when it is
-            // tapped; this one repeats the same three steps so mSelectedItem and the listener stay
-            // in step.
+            // tapped; this one goes through the same selectItem so mSelectedItem and the listener
+            // stay in step.
             radioButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                        mSelectedItem = getAdapterPosition();
-                        notifyDataSetChanged();
-                        listener.onClickCardReaderItem(mSelectedItem, true);
+                        selectItem(getAdapterPosition());
 
                     }
                     });
